The pairing between category labels and their icons in the activity filter is buried in a long chain of branches. Each label takes several lines of repeated assignment, so it is hard to check which label gets which icon, and adding a category means copying boilerplate. Please make the pairing readable in one compact place, where a new category takes a single line. Every known label must keep the icon it has now, and unknown labels must keep the generic one. A category that arrives without a label should also get the generic icon instead of crashing the filter.

The job of getLabelResId is to answer one question: given a label, which drawable goes with it. Today it starts with a local resId set to R.drawable.icon_all_type and then runs a switch over the label string, where each of the ten cases overwrites that local and breaks. The default case does nothing, so an unmatched label leaves the method with the value set at the top.

Nothing in that is wrong for an ordinary label, but the shape hides the information. What matters is ten pairs of a label and a drawable, and each pair is spread over a case line, an assignment and a break, with a blank line after it. The pairs are not all obvious from their names either: 娱乐 goes to icon_type_xianshang, which reads like a mistake unless one can scan the whole set and see that it is simply how the data stands. I want to keep that pairing exactly as it is and make it easy to see.

The cause is that fixed data is written as control flow. No case computes anything or depends on the position, the view or any other state. A case that forgets its break would fall through and silently take the next icon, which is a risk the problem itself does not require. A lookup table carries the same facts without that hazard.

So I am moving the pairs into a private static map from label to drawable id, filled once in a static block near the top of the class, with one put per category. The method then becomes a get followed by a choice: the found id, or R.drawable.icon_all_type when nothing is found. The fallback stays in the method rather than in the map, because it is not a pairing but the answer for everything that has none.

I considered keeping the switch and returning directly from each case. That shortens it, but it still mixes the table with the logic and still needs two lines per label. Another option is two parallel arrays, one of labels and one of ids, but those can drift out of step when someone inserts into only one of them. Moving the icon choice onto ActType would tie a model class to drawables, and it would reach beyond this adapter for no gain.

For known labels the result is the same. Take 讲座: at present the switch reaches that case and resId becomes R.drawable.icon_type_jiangzuo. With the map, the get returns the same id, the null check fails, and the method returns it unboxed. For a label such as 展览, which has no case, the present code falls to the empty default and returns R.drawable.icon_all_type; with the map, the get gives null and the method returns that same generic icon.

Matching stays exact. A String switch compares with equals, and HashMap also settles a key with equals after hashing, so a label with a trailing space is unknown before and after. I am deliberately not trimming or normalising labels here: that would change which icons appear, and whether it is wanted is a separate question about the data.

One result does change, and I want it to be a stated choice rather than an accident. The present comment says that labelName must not be null, because switching on a null String throws NullPointerException. A HashMap accepts a null key in get and simply reports no entry, so a category without a label now receives the generic icon. The caption call after it passes the same null to setText, which TextView treats as empty text. The cell therefore shows the generic icon and no caption, which seems a better outcome for a filter screen than an exception while a cell is being bound.

The boxing needs a little care. The map holds Integer values, and in the conditional expression one branch is an int and the other an Integer, so the result is unboxed to int. That is safe only because the null case is tested first and the Integer branch is evaluated only when a value exists. Writing it the other way, by unboxing straight from the get, would throw for every unknown label.

There is a small trade-off to accept. The compiler rejects a duplicate case label in a switch, whereas a second put with the same key would quietly replace the first. With ten lines sitting next to each other such a repeat is easy to spot, and I think the readability is worth more. The map is private and is only written in the static block, so nothing else can alter it, and sharing one instance across adapters is fine.

The surrounding comments need to follow. The class comment credits getLabelResId with the mapping, so it should point at the table instead. The remark in getView about renaming a category is still true, since a renamed label no longer matches, but it can now tell the reader where to register the new name. The comments inside the method about the switch and the null label become false and have to be replaced. ActListFragment builds this adapter with only an activity, and the constructor keeps that signature, so that call carries on unchanged.

A test should pin each of the ten labels to its drawable, including the 娱乐 pairing, since a slip while moving the data is the likeliest way to break something. It should also cover an unknown label and a null label, both expecting R.drawable.icon_all_type. Because the method is private, the natural route is to bind a cell through getView and check which drawable its image view received, probably with a small list of ActType objects carrying the labels in question.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the category filter cells. Each cell shows an ActType's label text and an icon
- * chosen from that label. getLabelResId maps ten known label strings to their own drawables, and
+ * chosen from that label. LABEL_ICONS pairs the known label strings with their own drawables, and
  * any other label gets the generic all-types icon. Views are recycled through a ViewHolder kept in
  * each cell's tag.
  */
 package com.nd.tq.association.ui.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +20,22 @@
 import com.nd.tq.association.core.activity.model.ActType;
 
 public class ActFilterCategoryAdapter extends SmartAdapter<ActType>{
+
+	// Icon of each known category label. To give a new category its own icon, add one line here.
+	// Labels that are missing from this table get the generic icon in getLabelResId.
+	private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+	static {
+		LABEL_ICONS.put("比赛", R.drawable.icon_type_bisai);
+		LABEL_ICONS.put("运动", R.drawable.icon_type_yundong);
+		LABEL_ICONS.put("讲座", R.drawable.icon_type_jiangzuo);
+		LABEL_ICONS.put("晚会", R.drawable.icon_type_wanhui);
+		LABEL_ICONS.put("公益", R.drawable.icon_type_gongyi);
+		LABEL_ICONS.put("摄影", R.drawable.icon_type_sheying);
+		LABEL_ICONS.put("沙龙", R.drawable.icon_type_shalong);
+		LABEL_ICONS.put("职场", R.drawable.icon_type_zhichang);
+		LABEL_ICONS.put("创业", R.drawable.icon_type_chuanye);
+		LABEL_ICONS.put("娱乐", R.drawable.icon_type_xianshang);
+	}
 
 	public ActFilterCategoryAdapter(Activity context) {
 		super(context);
@@ -43,7 +62,7 @@
 		
 		ActType type = mList.get(position);
 		// The label text drives both the icon and the caption, so renaming a category on the data
-		// side changes its icon to the fallback.
+		// side changes its icon to the fallback until the new name is added to LABEL_ICONS.
 		int resId = getLabelResId(type.getLabelName());
 		holder.imageView.setImageResource(resId);
 		holder.textView.setText(type.getLabelName());
@@ -52,56 +71,10 @@
 	}
 	
 	private int getLabelResId(String labelName) {
-		// Fallback icon for any label that matches none of the cases below.
-		int resId = R.drawable.icon_all_type;
-		// A String switch compares with equals, so only exact label matches select an icon.
-		// labelName must not be null, because switching on a null String throws
-		// NullPointerException.
-		switch (labelName) {
-		case "比赛":
-			resId = R.drawable.icon_type_bisai;
-			break;
-			
-		case "运动":
-			resId = R.drawable.icon_type_yundong;
-			break;
-			
-		case "讲座":
-			resId = R.drawable.icon_type_jiangzuo;
-			break;
-			
-		case "晚会":
-			resId = R.drawable.icon_type_wanhui;
-			break;
-			
-		case "公益":
-			resId = R.drawable.icon_type_gongyi;
-			break;
-			
-		case "摄影":
-			resId = R.drawable.icon_type_sheying;
-			break;
-			
-		case "沙龙":
-			resId = R.drawable.icon_type_shalong;
-			break;
-			
-		case "职场":
-			resId = R.drawable.icon_type_zhichang;
-			break;
-			
-		case "创业":
-			resId = R.drawable.icon_type_chuanye;
-			break;
-			
-		case "娱乐":
-			resId = R.drawable.icon_type_xianshang;
-			break;
-
-		default:
-			break;
-		}
-		return resId;
+		// HashMap compares keys with equals, so only exact label matches select an icon.
+		// A null label is never in the table, so it gets the fallback like any unknown label.
+		Integer resId = LABEL_ICONS.get(labelName);
+		return resId == null ? R.drawable.icon_all_type : resId;
 	}
 
 	static class ViewHolder {
